When entity data goes wrong in the serializable entity list, the log is little help. An array size mismatch is reported under another class's name, calls the list a map and gives no sizes. Elements read from XML that are not entities, entities that do not fit the target array, null entries and a null backing list leave no log message at all. Each should produce an error under this class's own name, with the sizes, positions and types involved. The old mismatch text and log category may change; results and exceptions must stay as they are.

The only diagnostic here is in getAsArray, and it is misleading. It logs through SimpleEntityList.class.getName(), so anyone filtering the log by class looks in the wrong place. The text, "Array does not match map size", talks about a map although a list is being copied, and gives neither of the two numbers it has just compared.

That one message also covers two outcomes. The condition is array.length != list.size(), so it is true for an array that is too short and for one that is too long. The first ends in an ArrayIndexOutOfBoundsException inside the loop; the second finishes normally and leaves the trailing entries alone. Someone reading the log cannot tell a failed copy from a completed one, so I want a separate message for each case.

Take a list of three entities and an array of length 2. Today the log says the array does not match the map size, and the loop then fails storing at index 2. With the new lines the message, after the concrete class name, reads "Array length 2 is less than the list size 3; copying fails at index 2", and the same exception follows. With an array of length 5 the text becomes "Array length 5 exceeds the list size 3; entries from index 3 on are left as they were", and the copy completes as before. Equal lengths log nothing, now as then.

The same loop has a second way to fail. The array's runtime component type can be narrower than the entities in the list, and then the store throws an ArrayStoreException, which does not say which position was being copied. I check each entity against the component type just before the store and log its index, its class and the component type. The check skips null, which fits any reference array, and skips positions past the end of the array, where the bounds failure is the real problem and has already been announced.

The reading side matters more. setEntities receives an Object[] and casts each element to T. Because T is bounded by IEntity, that cast does check for IEntity at run time, so a foreign object ends in a ClassCastException at that line. The exception names the classes but not the position. The property is declared with type Object.class, so when the binding does not recognise an entity's type it probably hands over a plain DOM node, and the exception then names only a DOM implementation class.

What a maintainer needs in that case is the type the document claimed. A DOM node still carries it in its xsi:type attribute, so I read that attribute and put it in the message together with the node name. Suppose three elements arrive and the one at index 1 is a node named entity with the type core:order. Today the first element is added and the second throws, with no log line. With the change the log first says that the element at index 1 of 3 is not an IEntity but XML node <entity> with xsi:type "core:order", and then the cast throws exactly as before. A node without the attribute is described as having none, and any other object by its class name.

I considered skipping such elements, or throwing a better worded exception in their place. Skipping would turn a visible failure into a list that is quietly incomplete, and a different exception could upset code that handles the present one. The need is for information, so the log message precedes the existing failure and control flow stays the same. The element already stored before the bad one also remains in the list, as it does now.

Null entries are the quiet variant. populateFromArray appends them without comment, setEntities does too because null passes the cast, and getEntities copies them into the array handed to JAXB. The element is not declared nillable, so a null entry probably vanishes from the written document and the reader ends up with fewer entities than were sent. I log at all three points, since the entry point tells where the null came from and the writing side catches nulls that got in by some other route.

For nulls I prefer one message per array over one per entry. It gives the count, the total and the positions, so an array of four with nulls at 1 and 3 reports "2 of 4, at index 1, 3". A large array full of nulls must not yield an enormous line, so only the first ten positions are written and an ellipsis marks that there are more. In the two methods that append, the check comes after the loop, so a null array still fails at the loop header as it does today.

The last gap is the backing list itself. Both the constructor and setList store whatever reference they get, and a null is only noticed when some later call uses the list, possibly far from the mistake. Copying null to an empty list would change what getAsList returns and hide the error, so I only log at the moment the null arrives. A caller that passes null on purpose and supplies a list afterwards will now see an error line; I accept that, because the object is unusable in between.

All the messages go through one small private method, so the logger name is right in a single place. It uses the existing form of the call, with Logger.LOG_ERROR, which is the only level I can rely on from this code. It also puts getClass().getName() in front of the text. The list field is protected, so subclasses are clearly expected, and the logger name alone would not say which one was involved.

Serialization should not notice any of this. The class uses XmlAccessType.NONE, so unannotated private methods and a static constant are not bound, and serialVersionUID is declared explicitly, so extra private members do not alter it. The entity registrar refers to this class and to the name "serializableEntityList", and neither changes. The visible differences are confined to the log: new errors, and a new text and category for the size mismatch. Any log filter that depends on the old category or wording would have to follow, which still has to be checked in the deployed settings.

The extra cost is small. Each affected method makes one more pass over an array it already walks, or one type test per entity, and strings for the messages are built only when there is something to report. The position buffer is allocated on every null check, but it is a single short-lived object per call and not worth complicating the code for.

Tests should pin down both halves: that behaviour is unchanged and that the messages are useful. For getAsArray I would cover a short, a long and an equal array, plus a narrower component type, asserting the exception or the copied contents along with the logged text. For reading, a DOM node with and without xsi:type should still end in a ClassCastException after its index is logged. For nulls, the cases are none, two, exactly ten and eleven, since the ellipsis must appear only for the last. Finally, a null given to the constructor or to setList must log once and still leave getAsList returning null.

@@ -13,7 +13,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -39,6 +42,9 @@
 		ENTITY_NAME,
 		"core");
 
+	/** The highest number of positions written out in one log message. */
+	private static final int MAX_LOGGED_POSITIONS = 10;
+
 	protected List<T> list = new ArrayList<>();
 
 	/**
@@ -54,6 +60,10 @@
 	 */
 	public SerializableEntityList(List<T> list)
 	{
+		if(list == null)
+		{
+			logError("Constructed with a null list; calls that use the list fail until setList is given one");
+		}
 		// Keeps the given list rather than copying it, so changes through either reference are
 		// seen by both.
 		this.list = list;
@@ -73,6 +83,8 @@
 	{
 		Object[] retVal = new Object[list.size()];
 		list.toArray(retVal);
+		// A null entry may be missing from the written XML, so its position is logged here.
+		logNullEntries("Entity array handed to JAXB", retVal);
 		return retVal;
 	}
 	
@@ -83,9 +95,86 @@
 		// to T.
 		for(int count=0;count< set.length;count++)
 		{
+			if(set[count] != null && !(set[count] instanceof IEntity))
+			{
+				// The cast below fails for this element, but its exception does not tell the position
+				// or the type named in the XML.
+				logError("Element at index " + count + " of " + set.length
+					+ " read from XML is not an IEntity: " + describeType(set[count]));
+			}
 			T entity = (T) set[count];
 			this.add(entity);
 		}
+		logNullEntries("Entity array read from XML", set);
+	}
+
+	/**
+	 * Describes the type of an element that was read from XML. For a DOM node the xsi:type is given, as the
+	 * node class says nothing about the entity that was expected.
+	 * @param element the element to describe, not null.
+	 * @return the description for use in a log message.
+	 */
+	private static String describeType(Object element)
+	{
+		if(element instanceof Element)
+		{
+			Element node = (Element) element;
+			String description = "XML node <" + node.getNodeName() + ">";
+			if(node.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"))
+			{
+				return description + " with xsi:type \""
+					+ node.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type") + "\"";
+			}
+			return description + " without xsi:type";
+		}
+		return element.getClass().getName();
+	}
+
+	/**
+	 * Logs a single message with the number and positions of the null entries in an array. Nothing is logged
+	 * if there are none.
+	 * @param source the name of the array, used as the start of the message.
+	 * @param entries the array to look through.
+	 */
+	private void logNullEntries(String source, Object[] entries)
+	{
+		StringBuilder positions = new StringBuilder();
+		int found = 0;
+		for(int count=0;count<entries.length;count++)
+		{
+			if(entries[count] == null)
+			{
+				if(found < MAX_LOGGED_POSITIONS)
+				{
+					if(found > 0)
+					{
+						positions.append(", ");
+					}
+					positions.append(count);
+				}
+				found++;
+			}
+		}
+		if(found > MAX_LOGGED_POSITIONS)
+		{
+			positions.append(", ...");
+		}
+		if(found > 0)
+		{
+			logError(source + " contains null entries: " + found + " of " + entries.length
+				+ ", at index " + positions);
+		}
+	}
+
+	/**
+	 * Logs an error under the name of this class. The message starts with the concrete class, which may be
+	 * a subclass.
+	 * @param message the message to log.
+	 */
+	private void logError(String message)
+	{
+		Logger.getLogger(SerializableEntityList.class.getName()).log(Logger.LOG_ERROR,
+			getClass().getName() + ": " + message);
 	}
 	
 	/**
@@ -100,6 +189,7 @@
 			T entity = array[count];
 			list.add(entity);
 		}
+		logNullEntries("Array passed to populateFromArray", array);
 	}
 
 	/**
@@ -110,13 +200,26 @@
 	{
 		// A length mismatch is only logged; a shorter array then throws an
 		// ArrayIndexOutOfBoundsException in the loop, and a longer one keeps its trailing entries.
-		if(array.length != list.size())
-		{
-			Logger.getLogger(SimpleEntityList.class.getName()).log(Logger.LOG_ERROR, "Array does not match map size");
-		}
+		if(array.length < list.size())
+		{
+			logError("Array length " + array.length + " is less than the list size " + list.size()
+				+ "; copying fails at index " + array.length);
+		}
+		else if(array.length > list.size())
+		{
+			logError("Array length " + array.length + " exceeds the list size " + list.size()
+				+ "; entries from index " + list.size() + " on are left as they were");
+		}
+		Class<?> componentType = array.getClass().getComponentType();
 		int count=0;
 		for(T entity : list)
 		{
+			if(count < array.length && entity != null && !componentType.isInstance(entity))
+			{
+				// The store below throws an ArrayStoreException, which does not tell the position.
+				logError("Entity at index " + count + " is of type " + entity.getClass().getName()
+					+ " and does not fit an array of " + componentType.getName());
+			}
 			array[count++] = entity;
 		}
 	}
@@ -136,6 +239,10 @@
 	 */
 	public void setList(List<T> list)
 	{
+		if(list == null)
+		{
+			logError("List replaced by null; calls that use the list fail until setList is given another");
+		}
 		this.list = list;
 	}
 
